The click listener picks its action from a bare integer and casts its target object to whatever type that action needs, but nothing checks the pair when the listener is built. A wrong kind, a wrong target, or a null target goes unnoticed until someone taps the button, and then it fails with a ClassCastException or NullPointerException far from the mistake. Callers also have to remember which number means which action. A mismatched pair should fail at construction with a message naming both types. Each action should have a readable name, and there should be a typed way to build each one. Existing calls must keep working.

The listener carries two final fields, an int `kind` and an Object `target`, and `onClick` switches on `kind`. Each case casts `target` to a specific type: `NewSplashActivity` for 0, `SubDescFragment` for 1, `SubManagerFragment` for 2, `MaterialDatePicker` for 3, `ClearTextEndIconDelegate` for 4, `EndIconDelegate` for 5, and `PasswordToggleEndIconDelegate` for every other value. The javadoc on `target` says this outright: it must match the type the chosen kind casts to, "or onClick throws ClassCastException". Nothing enforces that contract where the listener is made. Both fields are final and never change, so whether a given listener can work at all is settled in the constructor. The constructor stores whatever it receives.

So a wrong pairing costs more than it should. A listener built as `new ActionClickListener(0, someFragment)` compiles, is attached to a view, and only fails when a user taps it. The stack trace then points into `onClick` rather than at the line that paired kind 0 with a fragment. The same holds for a null target. The cast of null succeeds, but every branch dereferences the result straight away. Case 0 calls `context.getClass()`, case 1 and 2 call `fragment.getClass()`, case 3 calls `picker.dismiss()`, case 4 and the default read `holder.editText`, and case 5 calls `onIconClicked()`. A null target therefore always ends in a NullPointerException on the first click.

The bare integers are the other half of the problem. The two fragment call sites read `new ActionClickListener(1, this)` and `new ActionClickListener(2, this)`. Nothing at those sites says 1 opens the subscription screen and 2 opens the store page. Swapping the two numbers would still compile, and neither fragment would find out until the button was pressed. Only the header comment maps numbers to actions.

I want the listener to reject a bad pair in the constructor, to give each kind a public named constant, and to add a static factory per action. Each factory's parameter type rules out a mismatch at compile time. The existing two-argument constructor stays public with the same signature, because the fragments call it directly and must keep compiling and behaving the same.

For the check I add a private static `expectedTargetType(int kind)`. It returns the class that `onClick` casts to for that kind and is written as a switch over the same constants, with the same default. The constructor calls it and tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the text "kind " + kind + " needs a " + expected's name + " target, got " + either "null" or the target's class name. I use `isInstance` because it matches the cast exactly. It accepts subclasses, as the cast does, and it returns false for null, which is the other failure I want to catch. So a pair passes the check if and only if every cast in its branch succeeds and the target is non-null. Every branch dereferences the target immediately, so no pair that works today is rejected.

I considered validating inside `onClick` instead and throwing a clearer exception there. That still fails at click time, which is the main complaint. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor the fragments use, so it is not a compatible change. Named int constants keep the field and the constructor as they are and still give each number a name. The factories give the type safety an enum would have offered, without breaking callers.

The constants are `KIND_OPEN_SPLASH` = 0, `KIND_OPEN_SUBSCRIPTION` = 1, `KIND_OPEN_STORE_SUBSCRIPTIONS` = 2, `KIND_DISMISS_DATE_PICKER` = 3, `KIND_CLEAR_TEXT` = 4, `KIND_ICON_CLICKED` = 5 and `KIND_TOGGLE_PASSWORD` = 6. The toggle has no case of its own; it lives under `default`. Giving it 6 gives callers a stable name for it without changing the routing. Any value outside 0 to 5 still reaches the toggle, and the javadoc on `kind` says so. The case labels in `onClick` switch to these constants. They are compile-time constants, so the labels stay legal and the routing is identical. The branch bodies are left alone.

The factories are `openSplash(NewSplashActivity)`, `openSubscription(SubDescFragment)`, `openStoreSubscriptions(SubManagerFragment)`, `dismissDatePicker(MaterialDatePicker<?>)`, `clearText(ClearTextEndIconDelegate)`, `iconClicked(EndIconDelegate)` and `togglePassword(PasswordToggleEndIconDelegate)`. Each one passes its constant and argument to the constructor. A factory can still receive null, so it goes through the constructor check rather than bypassing it. The fragments can move to `openSubscription(this)` and `openStoreSubscriptions(this)` later, but nothing forces them to.

Take the first fragment's call, `new ActionClickListener(1, this)` with a `SubDescFragment`. Today it is stored unchecked, and a click casts to `SubDescFragment` and starts the `Subscription` activity from the hosting activity. Under the new lines, `expectedTargetType(1)` is `SubDescFragment.class`, `isInstance` is true, and the fields and click behaviour are the same as before. The second fragment's call with kind 2 likewise passes and still opens the subscriptions URL.

Now take a mistake: `new ActionClickListener(0, fragment)` where the fragment is a `SubDescFragment`. Today construction succeeds, and the first click throws ClassCastException inside case 0. Under the new lines the constructor throws IllegalArgumentException with a message naming the splash activity class as expected and the fragment's class as what was passed, pointing at the caller's own line. With `new ActionClickListener(5, null)`, the current code ends in a NullPointerException from `onIconClicked` on click. The new code rejects it at once with "... target, got null".

There are a few edge cases. A kind such as 42 paired with a `PasswordToggleEndIconDelegate` is accepted, because the helper's default returns that class, just as `onClick`'s default casts to it. Kind 42 with a `ClearTextEndIconDelegate` is now rejected up front instead of throwing on click. Kind 5 accepts any `EndIconDelegate`, and the clear-text delegate is probably one of its subclasses, so pairing 5 with it still passes, exactly as the cast would. The helper must stay in step with `onClick`'s switch. I mention the link in the helper's javadoc, so anyone adding a kind sees both.

The comments need mending alongside. The `target` javadoc's promise of a ClassCastException from `onClick` becomes false, so it now says the constructor throws IllegalArgumentException, null included. The note inside `onClick`, "Each kind expects its own target type", becomes a remark that the constructor has already checked the pairing, so the casts below hold. The header comment gains two sentences on the construction-time check and on the named constants and factories.

A test should pin down several things. Each factory yields a listener with the matching `kind` and the same `target`. The constructor accepts every correct pair, including a subclass target and an out-of-range kind with a password-toggle delegate. It throws IllegalArgumentException for a wrong type and for null, and the message contains both the expected class name and either the actual class name or "null". The constant values should be asserted as 0 through 6, so the integers the fragments pass keep their meaning. A check that `expectedTargetType` and the casts in `onClick` agree for each constant would catch the two switches drifting apart.

@@ -4,7 +4,9 @@
  * fragment, or the Play Store subscriptions page. Kind 3 dismisses a date picker. Kinds 4, 5 and
  * the default act on text-field end-icon delegates: they clear the field, call onIconClicked, or
  * toggle password masking. kind and target are fixed when the listener is built, so each instance
- * always does the same action.
+ * always does the same action. The constructor checks target against the type that kind needs, so a
+ * mismatched or null pair fails where the listener is made instead of on the first click. Each kind
+ * has a named constant and a static factory whose parameter type already rules out a mismatch.
  */
 package app.ui;
 
@@ -26,28 +28,103 @@
 import co.velderex.fxsignal.Subscription;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0 to 5 have their own cases, and every other value falls
-     * through to the password toggle.
+    /** Opens the splash activity; target is a NewSplashActivity. */
+    public static final int KIND_OPEN_SPLASH = 0;
+    /** Opens the Subscription activity; target is a SubDescFragment. */
+    public static final int KIND_OPEN_SUBSCRIPTION = 1;
+    /** Opens the store subscriptions page; target is a SubManagerFragment. */
+    public static final int KIND_OPEN_STORE_SUBSCRIPTIONS = 2;
+    /** Dismisses a date picker; target is a MaterialDatePicker. */
+    public static final int KIND_DISMISS_DATE_PICKER = 3;
+    /** Clears the bound field; target is a ClearTextEndIconDelegate. */
+    public static final int KIND_CLEAR_TEXT = 4;
+    /** Calls onIconClicked; target is an EndIconDelegate. */
+    public static final int KIND_ICON_CLICKED = 5;
+    /**
+     * Toggles password masking; target is a PasswordToggleEndIconDelegate. Any other value outside
+     * the kinds above acts the same way.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+
+    /**
+     * Picks the branch in onClick: KIND_OPEN_SPLASH through KIND_ICON_CLICKED have their own cases,
+     * and every other value, KIND_TOGGLE_PASSWORD included, falls through to the password toggle.
      */
     public final int kind;
     /**
-     * Must match the type that the chosen kind casts to, or onClick throws ClassCastException.
+     * An instance of the type that the chosen kind casts to; the constructor throws
+     * IllegalArgumentException for any other type and for null.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Every branch of onClick dereferences target, so null is rejected along with a wrong type.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind; keep in step with its switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_SPLASH:
+                return NewSplashActivity.class;
+            case KIND_OPEN_SUBSCRIPTION:
+                return SubDescFragment.class;
+            case KIND_OPEN_STORE_SUBSCRIPTIONS:
+                return SubManagerFragment.class;
+            case KIND_DISMISS_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case KIND_ICON_CLICKED:
+                return EndIconDelegate.class;
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
+    public static ActionClickListener openSplash(NewSplashActivity activity) {
+        return new ActionClickListener(KIND_OPEN_SPLASH, activity);
+    }
+
+    public static ActionClickListener openSubscription(SubDescFragment fragment) {
+        return new ActionClickListener(KIND_OPEN_SUBSCRIPTION, fragment);
+    }
+
+    public static ActionClickListener openStoreSubscriptions(SubManagerFragment fragment) {
+        return new ActionClickListener(KIND_OPEN_STORE_SUBSCRIPTIONS, fragment);
+    }
+
+    public static ActionClickListener dismissDatePicker(MaterialDatePicker<?> picker) {
+        return new ActionClickListener(KIND_DISMISS_DATE_PICKER, picker);
+    }
+
+    public static ActionClickListener clearText(ClearTextEndIconDelegate delegate) {
+        return new ActionClickListener(KIND_CLEAR_TEXT, delegate);
+    }
+
+    public static ActionClickListener iconClicked(EndIconDelegate delegate) {
+        return new ActionClickListener(KIND_ICON_CLICKED, delegate);
+    }
+
+    public static ActionClickListener togglePassword(PasswordToggleEndIconDelegate delegate) {
+        return new ActionClickListener(KIND_TOGGLE_PASSWORD, delegate);
     }
 
     @Override
     public final void onClick(View view) {
         // Stays null unless the toggle branch finds the field unmasked.
         PasswordTransformationMethod method = null;
-        // Each kind expects its own target type.
+        // The constructor has already checked target against kind, so each cast below holds.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_SPLASH:
                 {
                     Context context = (NewSplashActivity) target;
                     int defaultFlag = NewSplashActivity.DEFAULT_FLAG;
@@ -55,7 +132,7 @@
                     context.startActivity(new Intent(context, NewSplashActivity.class));
                     return;
                 }
-            case 1:
+            case KIND_OPEN_SUBSCRIPTION:
                 {
                     androidx.fragment.app.Fragment fragment = (SubDescFragment) target;
                     int noSubIndex = SubDescFragment.NO_SUB_INDEX;
@@ -65,7 +142,7 @@
                     fragment.startActivity(new Intent(fragment.getActivity(), Subscription.class));
                     return;
                 }
-            case 2:
+            case KIND_OPEN_STORE_SUBSCRIPTIONS:
                 {
                     androidx.fragment.app.Fragment fragment = (SubManagerFragment) target;
                     int noManagerIndex = SubManagerFragment.NO_MANAGER_INDEX;
@@ -77,14 +154,14 @@
                     fragment.startActivity(intent);
                     return;
                 }
-            case 3:
+            case KIND_DISMISS_DATE_PICKER:
                 {
                     MaterialDatePicker picker = (MaterialDatePicker) target;
                     int flag = MaterialDatePicker.R0;
                     picker.dismiss();
                     throw null;
                 }
-            case 4:
+            case KIND_CLEAR_TEXT:
                 {
                     ClearTextEndIconDelegate holder = (ClearTextEndIconDelegate) target;
                     EditText editText = holder.editText;
@@ -99,7 +176,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_ICON_CLICKED:
                 ((EndIconDelegate) target).onIconClicked();
                 return;
             default:
